The My BGM screen keeps asking the server for more pages after it has already reached the end of the list. The screen asks for pages by offset, and every load-more becomes a new network request, even after a page came back shorter than requested. Once the last page has arrived, further load-more attempts should finish at once with nothing new and send no request. A pull-to-refresh should still always reach the server and start over. The screen should also be able to ask whether more entries remain, so it can hide its load-more footer.

Today `loadMyBGMList(start, limit)` always calls `RapSpecialistManager.getMyBGMList` and sends the result on. If `start == 0` the result goes to `loadMyBGMListFinish`, and otherwise to `loadMoreMyBGMListFinish`. The presenter keeps no state between calls, so it never learns that the server has run out of entries. The screen asks for pages with `mAdapter.getItemCount()` as the offset and 20 as the limit. Scrolling to the bottom of a finished list therefore fires one request after another. Each one probably returns an empty list that gets appended as nothing.

The fact that decides this is already in each response: a page with fewer entries than `limit` is the last one. I keep a single boolean in the presenter, set from every successful response as `list != null && list.size() >= limit`. That means `limit` has to become `final` so the callback can read it. A failed request leaves the flag alone. An error says nothing about how much data exists, and the view already gets `loadMyBGMListError` with the refresh/load-more distinction as before.

When a load-more arrives (`start != 0`) and the flag says the end was reached, the presenter answers right away with `loadMoreMyBGMListFinish` and an empty `ArrayList`, and returns before the manager is called. I chose this over returning silently because the view probably shows a loading footer while a load-more is running. Only one of the existing view callbacks would stop that footer, and an empty page is exactly what the server would have answered anyway. The view needs no new method, and the empty-page case it already handles behaves the same.

A refresh (`start == 0`) is never short-circuited. It always goes to the server, and its response sets the flag again. A user who uploads new BGM elsewhere and pulls to refresh gets the list back along with the ability to page again. The flag starts as `true`, so the first load behaves exactly as it does now.

Take limit 20 and pages of 20, 20 and 7. After the third response the flag is false. The next scroll calls `loadMyBGMList(47, 20)`. Today that sends a request and probably hands an empty list to `loadMoreMyBGMListFinish`. With the flag, it hands an empty list to the same method at once and sends nothing. If the first page itself comes back with 20 entries, the flag stays true and `loadMyBGMList(20, 20)` goes out as before. A null `getData()` counts as the end, but the same null object is still passed to the view, so what the view receives on success does not change.

Deleting does not touch the flag. Removing a row lowers the next offset, but it cannot create entries on the server that the end-of-list check missed. If the flag was false it correctly stays false. If it was true, the next load-more may overlap one page, which is how the offset-based paging already behaves. I also add a public getter so the screen can ask whether more entries remain, for example to hide the footer or to skip arming its scroll listener. It is read-only, and existing callers do not need to use it.

An edge case is `limit` of 0 or less: `size() >= limit` is always true, so paging never stops early. That is the same as today. The flag belongs to the presenter instance, and the screen creates a fresh one, so each screen starts with more pages assumed. The header comment gets a sentence about the end-of-list behaviour so it stays accurate.

A test should cover these cases. A full page keeps load-more going to the manager. A short page makes the next load-more call `loadMoreMyBGMListFinish` with an empty list and no manager call. A later `start == 0` call still reaches the manager and a full refresh page makes paging possible again. A failed request leaves whatever state came before.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own BGM entries in pages and deletes them on request, reporting each outcome to
  * IRapSpecialistMyBGMView. Loading picks the refresh or load-more callback by whether start is 0.
- * Deletion echoes the deleted musicId back so the view can drop that row.
+ * Deletion echoes the deleted musicId back so the view can drop that row. A page shorter than limit
+ * marks the end of the list; later load-more calls then finish at once with an empty page and send
+ * no request, while a refresh (start 0) always goes to the server and re-arms paging.
  */
 package com.melreto.social.main.rapspecialist.presenter;
 
@@ -21,21 +23,39 @@
  */
 public class RapSpecialistMyBGMPresenter extends BasePresenter<IRapSpecialistMyBGMView>
 {
-    public void loadMyBGMList(final int start, int limit)
+    /**
+     * Whether the last page came back full, i.e. the server may still hold more BGM entries.
+     */
+    private boolean mHasMore = true;
+
+    public void loadMyBGMList(final int start, final int limit)
     {
+        // Once a short page has arrived there is nothing left to fetch, so a load-more request is
+        // answered right away with an empty page instead of asking the server again.
+        if(start != 0 && !mHasMore)
+        {
+            mDataView.loadMoreMyBGMListFinish(new ArrayList<RapSpecialistMyBGMBean>());
+            return;
+        }
+
         RapSpecialistManager.getInstance().getMyBGMList(BaseMainApp.getInstance().uid, BaseMainApp.getInstance().token, start, limit, new PostUI<ArrayList<RapSpecialistMyBGMBean>>()
         {
             @Override
             public void onSucceed(HttpResponseData<ArrayList<RapSpecialistMyBGMBean>> data)
             {
+                ArrayList<RapSpecialistMyBGMBean> list = data.getData();
+                // A page shorter than limit is the last one. With limit 20, a page of 20 leaves
+                // more to load, while a page of 7 (or none) marks the end of the list.
+                mHasMore = list != null && list.size() >= limit;
+
                 // Example: start 0 replaces the whole list, while start 10 appends the next page
                 // to it.
                 if(start == 0)
                 {
-                    mDataView.loadMyBGMListFinish(data.getData());
+                    mDataView.loadMyBGMListFinish(list);
                 }else
                 {
-                    mDataView.loadMoreMyBGMListFinish(data.getData());
+                    mDataView.loadMoreMyBGMListFinish(list);
                 }
             }
 
@@ -68,4 +88,12 @@
             }
         });
     }
+
+    /**
+     * Whether a further load-more may still return entries; false once a short page has arrived.
+     */
+    public boolean hasMoreBGM()
+    {
+        return mHasMore;
+    }
 }
